The LiveMainActivity tests repeat the same low-level steps in several places. Reaching the fragment behind a tab, finding a tab in the strip, simulating pull to refresh, and clicking a row and reading the started intent are each spelled out by hand, with long casts, in two or more tests. This makes the tests hard to read and easy to let drift apart. Already, only one of the two row-opening checks confirms which screen is opened. The tests should express each of these steps once and read as what they test. Every existing check must stay, and both row clicks must be checked the same way.

The test class drives the three session tabs through a handful of private helpers: pager, tab, list, loaded, scrollToEnd and the static texts. Those helpers cover reading state, but the actions the tests perform are still written inline. Each test repeats the casts that get to them.

The most repeated expression is the way to the fragment behind a tab: ((FragmentPagerAdapter) pager().getAdapter()).getItem(i). It sits inside tab, and it appears twice more inside a cast to SwipeRefreshLayout.OnRefreshListener. Those two appearances are the simulated pull to refresh, once in the paging test and once in the failure test. In both places tab(0).setRefreshing(true) comes first, followed by the onRefresh call on the fragment. The explanation of why the gesture is faked this way exists only above the first copy. So the failure test repeats the trick without saying why.

The tab strip has the same problem. In the tab-switching test, the third tab's view is found by casting findViewById(R.id.tabs) to ViewGroup, taking its first child as another ViewGroup, and then its children. In the failure test the same chain of casts appears again, inlined into a single line that ends in getChildAt(2).performClick(). The comment about the strip's first child holding one view per tab is again attached to only one of them.

Opening a session is the duplication that matters most, because the two copies have already drifted. The first test clicks row 0 of tab 0, takes getNextStartedActivity, and checks three things: the component class is LiveTutorDeatilActivity, courseType is "tutoring", and the Parcelable's ONLINETUTOR_ID is "1000". The tab-switching test clicks row 0 of tab 2 and checks only courseType "tutorend" and id "1016". It never confirms that the ended-session row opens the detail screen at all. If that row started some other activity with the same extras, the test would pass.

I want one small helper per action, placed next to the existing helpers. The first returns the fragment for tab i. tab then becomes a cast of that fragment's view, and the refresh helper can use it too. The second returns the TextView of tab i in the strip. The third pulls tab i to refresh: it sets the spinner and calls onRefresh on the fragment, and the explanatory comment moves onto it, so it covers both uses. The fourth clicks the first row of tab i and asserts all three facts about the started intent, with the course type and session id as parameters.

I let that last helper assert rather than return the Intent. Returning the Intent would leave each caller to repeat the same three assertions, and deciding which of them to write is exactly where the drift came from. Both callers check the same extras with different values, so taking the values as parameters fits them exactly. It also makes the class-name check apply to both. That is a sharpening of the tab 2 case, not a loosening of anything. The comment about the Parcelable showing which row was opened moves into the helper's doc comment, where it describes every call.

For tab 0, the call becomes assertFirstRowOpens(0, "tutoring", "1000"). It checks exactly what the inline lines checked: the class name, "tutoring" and "1000". For tab 2, the old lines checked "tutorend" and "1016". The call assertFirstRowOpens(2, "tutorend", "1016") checks those two and also that the component is LiveTutorDeatilActivity. The adapter probably starts the same detail screen for every tab and varies only courseType, since both tabs pass the same extra names. So the new check should hold, and if it fails it points to a real difference.

The tab helper returns TextView instead of View. The tab-switching test already casts strip children 0 and 2 to TextView to read getCurrentTextColor, so every call site either needs TextView or accepts it. The click in the failure test goes to the same child 2 of the same strip, so the cast cannot fail there either. With this, the color assertions shrink to tabView(2).getCurrentTextColor() and tabView(0).getCurrentTextColor(). They compare against the same "#3392ff" and "#676767" as before.

I also considered a @Before method that sets up the activity, since three tests start with the same setupActivity call. The paging test, however, has to store TERMCOURSE_ID and COURSE_ID before the activity is created so that the first request already uses them. A shared setup would either break that or force the paging test to recreate the activity. I leave creation in each test.

The shared texts helper stays static, package-visible and unchanged. The tutor-number test calls LiveMainActivityTest.texts(grid) and expects "赵一|钱二|孙三|李四|周五|吴六|". pager, list, loaded and scrollToEnd keep their signatures. fragment returns android.support.v4.app.Fragment, which is what FragmentPagerAdapter.getItem hands out, so that import has to come along. Intent and shadowOf are still used, now inside the helper. ViewGroup is still needed by texts and by tabView.

The ordering inside the tests does not move. In the first test, the main looper is still idled before the row is read and clicked. In the tab-switching test, the wait for tab(2) != null and loaded(2) == 3, the idle and the item-count check of 3 still come before the click. The helper reads list(i).getChildAt(0) only at call time, so the rows are laid out by then, just as before.

The edge cases behave as they do today. If no activity were started, getNextStartedActivity would give null and the class-name assertion would fail with a NullPointerException. The old tab 0 lines would fail the same way, and the old tab 2 lines at getStringExtra. In the failure test, the refresh helper runs after backend.stop(). It sets the spinner and triggers onRefresh exactly as the inline lines did, so the following waits for the toast "网络连接失败，请检查网络后重试" and for isRefreshing to turn false see the same sequence.

The header comment describes the helpers, and it names only tab, list and loaded. I extend it to cover fragment and the three action helpers, so it stays true. I also cut the inline comments that now live on the helpers: the note on the strip's first child and the setRefreshing explanation. Comments that still describe the test's own steps stay.

Every assertion now in the file is still made, with the same expected values. One assertion is added: the class check for the ended-session row. The helpers add no waits and no extra looper idles, so the dialog counts used as request counters in the paging test come out unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks LiveMainActivity's three session tabs end to end against the backend: list contents,
  * opening a session, paging, pull to refresh, tab switching and failures. The helpers reach into
- * the pager's fragments. tab gives a fragment's root SwipeRefreshLayout, list gives its
- * RecyclerView, and loaded counts the adapter's data rows, which, unlike getItemCount, leave out
- * the trailing loading row. Progress dialogs counted through ShadowDialog tell how many page
- * requests ran.
+ * the pager's fragments. fragment gives the fragment behind a tab, tab its root
+ * SwipeRefreshLayout, list its RecyclerView, and loaded counts the adapter's data rows, which,
+ * unlike getItemCount, leave out the trailing loading row. tabView, pullToRefresh and
+ * assertFirstRowOpens stand in for the tab tap, the swipe gesture and the row click with its
+ * checks, so each test states only what differs. Progress dialogs counted through ShadowDialog
+ * tell how many page requests ran.
  */
 package com.ixlavia.geesen.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,10 +45,15 @@
         return activity.findViewById(R.id.mViewPager);
     }
 
+    /** The fragment behind tab i, as the pager's adapter hands it out. */
+    private Fragment fragment(int i) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(i);
+    }
+
     private SwipeRefreshLayout tab(int i) {
-        // getItem(i) gives the tab's fragment; its view is null until that fragment has one, which
-        // is why later waits test tab(2) != null first.
-        return (SwipeRefreshLayout) ((FragmentPagerAdapter) pager().getAdapter()).getItem(i).getView();
+        // fragment(i)'s view is null until that fragment has one, which is why later waits test
+        // tab(2) != null first.
+        return (SwipeRefreshLayout) fragment(i).getView();
     }
 
     private RecyclerView list(int i) {
@@ -64,6 +72,33 @@
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of tab i in the strip; the strip's first child holds one view per tab. */
+    private TextView tabView(int i) {
+        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Pulls tab i to refresh: setRefreshing stands in for the spinner the swipe gesture would
+     * start, and onRefresh is called on the fragment directly because no gesture is performed.
+     */
+    private void pullToRefresh(int i) {
+        tab(i).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(i)).onRefresh();
+    }
+
+    /**
+     * Clicks the first row of tab i and checks what it starts: the session detail with the tab's
+     * courseType and the clicked row's session, which travels as a Parcelable, so its id shows
+     * which row was opened.
+     */
+    private void assertFirstRowOpens(int i, String courseType, String sessionId) {
+        list(i).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTutorDeatilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseType, next.getStringExtra("courseType"));
+        assertEquals(sessionId, ((BeanLiveInfo) next.getParcelableExtra("beanLiveInfo")).getONLINETUTOR_ID());
     }
 
     /**
@@ -92,12 +127,7 @@
         String first = texts(list(0).getChildAt(0));
         assertTrue(first, first.contains("[在线辅导]高等数学直播辅导|辅导老师：王老师|辅导人数：6人"));
 
-        list(0).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveTutorDeatilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tutoring", next.getStringExtra("courseType"));
-        // The clicked row's session travels as a Parcelable, so its id shows which row was opened.
-        assertEquals("1000", ((BeanLiveInfo) next.getParcelableExtra("beanLiveInfo")).getONLINETUTOR_ID());
+        assertFirstRowOpens(0, "tutoring", "1000");
     }
 
     /** Every page and the refresh ask for the stored term course, which is the backend's; another course id would give an empty list. */
@@ -128,10 +158,7 @@
         // pull to refresh at the top: page 1 again in place of the list, spinner instead of the dialog
         list(0).scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        // setRefreshing stands in for the spinner the swipe gesture would start, and onRefresh is
-        // called on the fragment directly because no gesture is performed.
-        tab(0).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager().getAdapter()).getItem(0)).onRefresh();
+        pullToRefresh(0);
         assertTrue(waitFor(() -> !tab(0).isRefreshing()));
         assertEquals(10, loaded(0));
         assertEquals(11, list(0).getAdapter().getItemCount());
@@ -141,21 +168,17 @@
     @Test
     public void tabTapShowsEndedSessions() throws Exception {
         activity = Robolectric.setupActivity(LiveMainActivity.class);
-        // The strip's first child holds one view per tab, so getChildAt(2) is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        // tabView(2) is the third tab.
+        tabView(2).performClick();
         assertEquals(2, pager().getCurrentItem());
-        assertEquals(Color.parseColor("#3392ff"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#676767"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#3392ff"), tabView(2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#676767"), tabView(0).getCurrentTextColor());
         // The third fragment may not exist right after the switch, hence the null check; 3 is the
         // whole list, so no loading row follows it.
         assertTrue(waitFor(() -> tab(2) != null && loaded(2) == 3));
         ShadowLooper.idleMainLooper();
         assertEquals(3, list(2).getAdapter().getItemCount());
-        list(2).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tutorend", next.getStringExtra("courseType"));
-        assertEquals("1016", ((BeanLiveInfo) next.getParcelableExtra("beanLiveInfo")).getONLINETUTOR_ID());
+        assertFirstRowOpens(2, "tutorend", "1016");
     }
 
     @Test
@@ -165,14 +188,13 @@
         // From here on, no request gets an answer from the backend.
         backend.stop();
         // a failed refresh keeps the list and stops the spinner
-        tab(0).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager().getAdapter()).getItem(0)).onRefresh();
+        pullToRefresh(0);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> !tab(0).isRefreshing()));
         assertEquals(10, loaded(0));
         // a failed first load hides the dialog and shows the empty view
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        tabView(2).performClick();
         // The second toast comes from the failed first load of the third tab.
         assertTrue(waitFor(() -> tab(2) != null && ShadowToast.shownToastCount() == 2));
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
